The category list remembers its CategoryInfo from the first composition only. If the same list is later recomposed for a different category, it keeps showing the old category's label, position and items next to the new category. The details should follow the current category.

Today the CategoryInfo slot is filled only when composer.I() returns the empty marker N.l_2.a. The lookup in categoryCatalog.detailsByRegion therefore runs once for the lifetime of that slot. Everything else in the call reads this.category fresh on every pass: the categoryStates lookups for displayTitle, and the category argument to CategoryPurchaseList. So when the content is recomposed with another Category at the same position, the arguments stop matching. CategoryPurchaseList gets the new category and its title but the old categoryInfo.label, categoryInfo.position and categoryInfo.items.

The file already has the right pattern for this, in the action callback. There, composer.f(mainActionHandler) is called before composer.I(), and the slot is refilled when either the key changed or the slot is empty. I follow the same order for the details slot, keyed on category. I keep the existing rule that detailsByRegion is not watched for the same category. Re-reading the map on every pass would drop the point of remembering and would change behaviour for callers who rely on the snapshot. Dropping the remember entirely would have the same drawback.

Because composer.f now runs before the first composer.I(), the category local has to be read earlier, ahead of the slot read. One extra key slot is added in front of the details slot. The action slot's own f/I pair is untouched and still follows in the same order, so the group layout stays consistent between passes. A missing map entry still stores null, and W7.j_2.c still rejects it before categoryInfo is used. The class header comment claims the details are fetched only on the first pass, so it needs rewording.

Example: the first pass with category A records A and, with the slot empty, stores A's details. On a later pass with category B, the present code finds a filled slot and keeps A's details. With the new lines, composer.f(B) reports a change and B's details are looked up and stored. A further pass with B again reuses the stored details, and that holds even if detailsByRegion has changed meanwhile. A test should switch the category between recompositions and check that the label and items passed along belong to the new category.

@@ -2,8 +2,9 @@
  * Draws the purchasable item list for one category. It looks up the category's details in the
  * catalog, observes the category's display title from the view model, reads several boolean and
  * string states, and hands everything to HorizonHelpers.CategoryPurchaseList. Composition slots
- * keep two values across recompositions: the CategoryInfo, fetched only on the first pass, and the
- * action callback, rebuilt only when the MainActionHandler changes. The two stored int flags are
+ * keep two values across recompositions: the CategoryInfo, fetched again only when the Category
+ * changes, and the action callback, rebuilt only when the MainActionHandler changes. The two
+ * stored int flags are
  * shifted and masked into the three flag words that CategoryPurchaseList receives.
  */
 package app.ralvovia;
@@ -97,16 +98,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The category details are looked up once and then remembered
+            // The category details are remembered per category: composer.f records the current
+            // Category so that a different one refills the slot instead of reusing stale details.
+            Category category = this.category;
+            boolean categoryChanged = composer.f(category);
             Object remembered = composer.I();
             // The value from composer.I() is compared with N.l_2.a to tell an unfilled slot from a
             // stored one.
             V_2 empty = N.l_2.a;
-            Category category = this.category;
-            if (remembered == empty) {
-                // The lookup runs only while the slot is unfilled, so later changes to
-                // detailsByRegion do not reach this slot. A missing entry stores null, which is
-                // passed to W7.j_2.c before categoryInfo is used.
+            if (categoryChanged || remembered == empty) {
+                // The lookup runs while the slot is unfilled or after the category changes. For an
+                // unchanged category, later changes to detailsByRegion do not reach this slot. A
+                // missing entry stores null, which is passed to W7.j_2.c before categoryInfo is
+                // used.
                 remembered = (CategoryInfo) this.categoryCatalog.detailsByRegion.get(category);
                 composer.d0(remembered);
             }
